In the saved card list, the code that draws a row sets the card text style and the CVV field's visibility in several nested branches, and sometimes sets the style twice in one pass. The code that handles typing also stores the CVV separately in each branch. Each outcome should be decided once so the rules are easy to read and change safely. What users see and what gets stored must stay the same.

The binding code decides a row's look with a nested conditional. For a selected card it makes the detail text bold, checks the radio and fires the CVV watcher through setText. It then tests the expiry against "Expired" and sets the typeface a second time, either back to null or to bold again. The unselected branch repeats the typeface and visibility calls with the same values the expired case uses. So three paths lead to only two outcomes for the text and the CVV field, and the reader has to trace the overrides to see that.

Underneath there are two facts: whether the card is selected, and whether it is selected and not expired. The first drives the row's selected state, the radio and the setText call. The second drives the bold text and the CVV field. I name the second takesCvv and set each view property once from the fact that governs it. Extracting a helper that takes the selected and visible values would also remove the repetition, but it would move the decision away from the binding code without making the rule any clearer.

Take a selected card whose expiry is "Expired". Today the typeface goes to DEFAULT_BOLD and then null, and the CVV layout ends INVISIBLE. With the new lines selected is true and takesCvv is false, so the typeface is set to null once, the layout is INVISIBLE and the radio is still checked. A selected card with a null expiry gives takesCvv true, because the constant stays on the left of equals, so it keeps its bold text and visible field. An unselected card never reaches the expiry test, as before. The setText call stays conditional on selection, since it fires the watcher and resets the stored CVV, and an unselected row must not start doing that.

The watcher has the same awkwardness on a smaller scale: both branches look up the bound card and call setCVV, one with null and one with the typed text. I let the branches handle the error display and choose the value, and store it in a single call afterwards. With a limit of 3, "12" still shows the single-space error and stores null, while "123" clears the error and stores "123". The local starts as null, so an incomplete entry stays null unless the complete branch replaces it.

Nothing public changes, which matters because SavedCardFragment constructs the adapter with its card list and ClickDispatcher casts to the holder type. A test should pin down the rows that are selected and usable, selected and expired, selected with a null expiry, and unselected, checking typeface, radio and CVV visibility for each. It should also check that binding an unselected row leaves that card's stored CVV alone, and that the watcher stores null below the limit and the full text at it.

@@ -73,30 +73,21 @@
             holder.cvvMaxLength = 3;
         }
 
-        if (card.isSelected()) {
-            holder.itemView.setSelected(true);
-            holder.detailView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.selectRadio.setChecked(true);
+        boolean selected = card.isSelected();
+        // An expired card can still be selected, but it gets no CVV field. A null expiry is handled
+        // here like any expiry other than "Expired", matching the check further down, which also
+        // allows null.
+        boolean takesCvv = selected && !"Expired".equals(card.getCustomerCardExpiry());
+
+        holder.itemView.setSelected(selected);
+        holder.selectRadio.setChecked(selected);
+        if (selected) {
             // setText fires the watcher, so binding the selected row empties the field and resets
             // that card's stored CVV to null.
             holder.cvvInput.setText("");
-
-            // A null expiry is handled here like any expiry other than "Expired", matching the
-            // check further down, which also allows null.
-            if ("Expired".equals(card.getCustomerCardExpiry())) {
-                // An expired card can still be selected, but it gets no CVV field.
-                holder.cvvLayout.setVisibility(View.INVISIBLE);
-                holder.detailView.setTypeface(null);
-            } else {
-                holder.cvvLayout.setVisibility(View.VISIBLE);
-                holder.detailView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            holder.itemView.setSelected(false);
-            holder.detailView.setTypeface(null);
-            holder.selectRadio.setChecked(false);
-            holder.cvvLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+        holder.detailView.setTypeface(takesCvv ? Typeface.DEFAULT_BOLD : null);
+        holder.cvvLayout.setVisibility(takesCvv ? View.VISIBLE : View.INVISIBLE);
 
         // Only an expiry of exactly "" keeps the row usable, with the radio shown and full
         // opacity. Any other value, including null or "Expired", shows the expiry text, hides the
@@ -194,17 +185,17 @@
                     s.delete(cvvMaxLength, s.length());
                 }
 
+                // An incomplete CVV is stored as null, so the card never keeps a partial value.
+                String cvv = null;
                 if (s.length() != cvvMaxLength) {
                     cvvLayout.setErrorEnabled(true);
                     // A single-space message turns on the error state without showing any words.
                     cvvLayout.setError(" ");
-                    // An incomplete CVV is stored as null, so the card never keeps a partial
-                    // value.
-                    adapter().cards.get(getAdapterPosition()).setCVV(null);
                 } else {
                     cvvLayout.setError(null);
-                    adapter().cards.get(getAdapterPosition()).setCVV(cvvInput.getText().toString());
-                }
+                    cvv = cvvInput.getText().toString();
+                }
+                adapter().cards.get(getAdapterPosition()).setCVV(cvv);
             }
         };
 
